The junk gradient view can only switch between its clean and has-garbage colors instantly, or be driven from outside through an animator that always runs from clean to garbage. It needs a built-in animated transition that works in both directions, so state changes fade smoothly either way.

Today the view has two ways to change its color. The static setGarbageState builds a new LinearGradient straight from hasGarbageColors or noGarbageColors and invalidates, so the color jumps. The static updateGradient is meant to be fed by an external ValueAnimator, and it always evaluates from noGarbageColor to hasGarbageColor using the animator's animated fraction. Because getAnimatedFraction runs from 0 to 1 whatever the animator's values are, that path can only fade toward the garbage color. Fading back to the clean color has no smooth path. A caller would have to build its own animator and duplicate the gradient code.

I want the view to own the transition. I'll add an instance method that takes the target state and a duration. It creates a ValueAnimator.ofFloat that runs 0→1 for the garbage state and 1→0 for the clean state. The listener reads getAnimatedValue rather than the fraction, so the direction is actually respected. It feeds that value to the existing argbEvaluator between noGarbageColor and hasGarbageColor and rebuilds the gradient with the same gradientPositions and CLAMP mode that updateGradient uses. I'm leaving updateGradient untouched, because the home fragment probably still drives it with its own animator and expects exactly today's behaviour.

The running animator needs to be kept in a field. Then a second call can cancel the first instead of letting two listeners fight over the shader. setGarbageState also has to cancel it. Otherwise an instant state change made while a fade is running would be overwritten by the next animation frame. Cancelling stops updates without jumping to the end value, so the instant gradient wins. A test should check that the final color matches the requested state in both directions, and that calling setGarbageState mid-fade leaves the instant color in place.

For example, animateGarbageState(false, 300) starts at value 1.0, which evaluates to hasGarbageColor. It ends at 0.0, which gives noGarbageColor, so the gradient fades back to clean over 300 ms. Today the only animated route would evaluate the fraction 0→1 and end on hasGarbageColor. animateGarbageState(true, 300) goes from noGarbageColor to hasGarbageColor, matching what updateGradient produces.

@@ -28,6 +28,7 @@
   public final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
   public LinearGradient gradient;
   public final Paint paint = new Paint();
+  public ValueAnimator stateAnimator;
 
   public static final void updateGradient(JunkGradientView view, ValueAnimator valueAnimator) {
     Preconditions.requireNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,8 +69,26 @@
     Preconditions.requireNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
     StringDecoder.decode(new byte[]{}, new byte[]{});
     Preconditions.concatMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), z);
+    if (view.stateAnimator != null) {
+      view.stateAnimator.cancel();
+    }
     view.gradient = z ? new LinearGradient(0.0f, 0.0f, 0.0f, (float) view.getHeight(), view.hasGarbageColors, view.gradientPositions, Shader.TileMode.CLAMP) : new LinearGradient(0.0f, 0.0f, 0.0f, (float) view.getHeight(), view.noGarbageColors, view.gradientPositions, Shader.TileMode.CLAMP);
     view.paint.setShader(view.gradient);
     view.invalidate();
   }
+
+  public final void animateGarbageState(boolean z, long duration) {
+    if (this.stateAnimator != null) {
+      this.stateAnimator.cancel();
+    }
+    this.stateAnimator = z ? ValueAnimator.ofFloat(0.0f, 1.0f) : ValueAnimator.ofFloat(1.0f, 0.0f);
+    this.stateAnimator.setDuration(duration);
+    this.stateAnimator.addUpdateListener(animation -> {
+      int intValue = ((Number) this.argbEvaluator.evaluate((Float) animation.getAnimatedValue(), Integer.valueOf(this.noGarbageColor), Integer.valueOf(this.hasGarbageColor))).intValue();
+      this.gradient = new LinearGradient(0.0f, 0.0f, 0.0f, (float) getHeight(), new int[]{intValue, intValue, 0}, this.gradientPositions, Shader.TileMode.CLAMP);
+      this.paint.setShader(this.gradient);
+      invalidate();
+    });
+    this.stateAnimator.start();
+  }
 }
